If the recommendation holder is bound to a second video before the first video's request has answered, the late answer still fills the list. Recommendations for a video that is no longer bound should be ignored, so viewers only see suggestions belonging to the current video.

The request takes its origin id from videoId at the moment it is sent, but the callback never looks at that id again. Any response with a body and data is assigned to items and passed on to setupList, whichever video it was asked for. Since videoId is a mutable field, it can have moved on while a request is in flight, and then the answer that arrives last wins. The pager holder keeps one recommend holder and calls bindData on it; rebinding that same holder to another video is probably possible, though how often it happens still has to be checked.

Take a holder bound to "A" and then to "B", where B answers first with 7 items and A answers later with 20. Under the present lines, A's 20 items replace B's 7 and the list is set up again with the wrong suggestions. With the id remembered per request, A's callback compares "A" with the current "B", finds them different and returns before touching items. B's 7 items stay. With only "A" bound, the ids match and the response goes through the same body and data check as before.

I want to keep the id in a local that the callback captures, because that ties each answer to its own request without another field. Cancelling the earlier call would also save some traffic, but it needs the pending call stored, and correctness would then rest on how cancellation is delivered. Comparing ids states the rule directly. I use Objects.equals so that a null id, which the present code passes along without complaint, still matches itself instead of throwing in the callback.

Binding the same video twice leaves both answers acceptable, which is harmless because both belong to it. Rows already showing for the previous video still remain until the new answer arrives; I leave that alone. The two comments saying that any response with data replaces items need to mention the bound video. A test should answer two requests in reverse order and check that only the second video's items remain.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended videos under a video detail view. bindData reads the video id from the model
- * and requests recommendations through ApiClient. A response with data replaces items, and
+ * and requests recommendations through ApiClient. A response with data replaces items if the video
+ * it was requested for is still the bound one, and
  * setupList then shows or hides the list and its divider and builds a new adapter over at most the
  * first ten items. Clicking a row posts a RefreshEvent with that item's ids and title. An
  * ExposureHelper over the list reports the visible range using the traces last passed to
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.torrilor.analysis.PageTrace;
 import net.torrilor.csdnplus.R;
@@ -58,7 +60,8 @@
     private HuoshanVideoRecommendAdapter adapter;
 
     /**
-     * Starts empty. A successful response replaces it, and initAdapter cuts it to ten entries.
+     * Starts empty. A successful response for the bound video replaces it, and initAdapter cuts it
+     * to ten entries.
      */
     private List<HsVideoItem> items = new ArrayList<>();
 
@@ -159,10 +162,17 @@
         HsVideoRequestEntity requestEntity = new HsVideoRequestEntity(
                 new HsVideoRequestExt(DeviceUtils.getDeviceId(),
                         Build.VERSION.RELEASE, "Android", Build.BRAND, Build.MODEL), 20);
-        requestEntity.setOriginId(videoId);
+        // Kept for the callback, since videoId may name another video by the time it runs.
+        String requestedVideoId = videoId;
+        requestEntity.setOriginId(requestedVideoId);
         ApiClient.getInstance().getRecommendList(requestEntity).enqueue(new Callback<ResponseResult<HsVideoData>>() {
             @Override
             public void onResponse(Call<ResponseResult<HsVideoData>> call, Response<ResponseResult<HsVideoData>> response) {
+                // A late answer for a video that is no longer bound must not replace the
+                // recommendations of the current one.
+                if (!Objects.equals(requestedVideoId, videoId)) {
+                    return;
+                }
                 // A missing body or missing data leaves items and the views as they were.
                 if (response.body() != null && response.body().getData() != null) {
                     items = response.body().data.items;
